Screens that use this helper get their content resized around the soft keyboard, but they cannot find out when the keyboard opens or closes. To hide a toolbar or scroll a list, a screen has to repeat the height measurement itself. Let a screen optionally be told once per opening and once per closing, after the content height is set. Existing calls must keep working as they do.

The height handling already decides whether the keyboard is open: it checks whether heightDifference is greater than a quarter of usableHeightSansKeyboard. The answer only picks which value goes into contentParams.height and is then lost. assistActivity takes just the activity, creates the helper and returns nothing, so a caller has no object to query and no way to register interest. A screen that wants to react has to measure the window again with its own threshold, and the two can disagree.

I want to pass an optional listener to a second form of assistActivity, with the one-argument form delegating to it with null. Returning the instance with an isOpen style getter would be smaller, but the screen would still have to guess when to ask. Reusing the existing comparison means the report and the resize can never contradict each other. I report only a boolean and leave out a keyboard height: heightDifference is good enough for a threshold, but it probably also includes the status bar, so publishing it as the keyboard's height would promise more than it delivers.

The branch runs for visible height changes, not only for openings and closings, so calling the listener from it directly would repeat the same answer. The helper therefore has to remember the last state and report only when it flips. Take a usable height of 2000, where the threshold is 500. A visible height of 1200 gives a difference of 800, and today the content height becomes 1200 and nobody hears about it; with the listener the height is still 1200 and it receives true. If the keyboard then grows and the visible height drops to 1100, the height follows to 1100 and nothing is reported, because the keyboard is still open. At 1900 the difference is 100, the height returns to 2000 and the listener receives false.

The remembered state starts as closed, so a screen that starts without a keyboard gets no initial false, while one that starts with the keyboard up gets true at the first measurement. Order matters too. The call should come last, after the layout request and after both lastVisibleHeight and the open state are stored. A listener that changes views, or throws, then finds the bookkeeping finished. The listener lives as long as the helper does, which is probably as long as the content view, so a screen passing itself should add no new lifetime problem.

A test should feed the sequence 1200, 1100, 1900 and expect exactly true then false, with heights 1200, 1100 and 2000. It should also pin the boundary: a visible height of 1500 gives a difference of exactly 500, which is not greater than the threshold, so the keyboard counts as closed and nothing is reported from a closed start. Finally, the one-argument form should produce the same heights with no listener present.

@@ -26,11 +26,30 @@
      */
     private int navBarHeight = DisplayUtils.getNavigationBarHeight(RBApplication.getInstance());
 
-    public static void assistActivity(Activity activity) {
-        new KeyboardAssist(activity);
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardOpen;
+
+    /**
+     * Told when the soft keyboard opens or closes, judged by the same test that sizes the content.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean open);
     }
 
-    private KeyboardAssist(Activity activity) {
+    public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Also reports each opening and closing to the listener, which may be null. The keyboard is
+     * taken to be closed at the start, so the first report is always an opening.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new KeyboardAssist(activity, listener);
+    }
+
+    private KeyboardAssist(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
         // The content frame must already have a first child whose params are
         // FrameLayout.LayoutParams, because those params are cast below and then mutated on every
         // change.
@@ -61,13 +80,21 @@
             // height. With usable 2000 and visible 1200, the difference of 800 exceeds 500, so the
             // height becomes 1200. With visible 1900, the difference is 100, so the height goes
             // back to 2000.
-            if (heightDifference > usableHeightSansKeyboard / 4) {
+            boolean open = heightDifference > usableHeightSansKeyboard / 4;
+            if (open) {
                 this.contentParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 this.contentParams.height = usableHeightSansKeyboard;
             }
             this.contentView.requestLayout();
             this.lastVisibleHeight = currentVisibleHeight;
+            // The height can change while the keyboard stays open, so only a flip is reported.
+            if (open != this.keyboardOpen) {
+                this.keyboardOpen = open;
+                if (this.visibilityListener != null) {
+                    this.visibilityListener.onKeyboardVisibilityChanged(open);
+                }
+            }
         }
     }
 }
